The RMI stub for the remote input stream repeats the same try/catch ladder four times. Each copy rethrows runtime and IO exceptions and wraps any other checked exception in UnexpectedException. The static initializer also resolves the interface class through a long conditional expression, written out four times. Any change to how calls or errors are handled has to be made in four places, and small drifts already exist, such as the uneven spacing in the exception calls. Callers must see exactly the same results, hashes and exceptions as today.

The four public methods of the stub are nearly identical. Each opens a try block and calls ref.invoke with the receiver, a cached Method, an argument array or null, and a fixed long hash. It then casts or unboxes the result. Each ends with the same three catch clauses: RuntimeException is rethrown, IOException is rethrown, and any other Exception becomes an UnexpectedException with the text "undeclared checked exception". The only real differences between the methods are the Method, the arguments, the hash and the cast applied to the result.

That repetition is the weakness. The error-handling policy is what makes this class a correct proxy for the RemoteInputStream interface, and it is written out four times. The copies have already drifted in small ways. available passes the cause as ", e" and the others as ",e". Only available explains what the long argument is. A fifth interface method, or any change to how undeclared exceptions are reported, would need a fifth copy, and it would be easy to get one slightly wrong.

The static initializer has a similar problem. Each of the four getMethod calls is prefixed by the expression remoteInputStreamClass != null ? remoteInputStreamClass : (remoteInputStreamClass = classForName(...)). The field is null when the initializer starts, so only the first lookup ever takes the classForName branch. The other three always read the field. The conditional has no purpose except to look like the first one. It hides the simple fact that the interface is resolved once and then used four times.

My plan is to move the invoke call and its catch ladder into one private instance method in the helper section, right after classForName. It takes the Method, the Object[] parameters and the long hash, and returns the raw Object. It declares only IOException. RemoteException and UnexpectedException are both IOExceptions, and runtime exceptions need no declaration, so that covers everything the ladder can throw. The comment that explains the hash moves into this method, since that is now the only place invoke is called. The four public methods shrink to a single return statement, or a single call for close, that applies their own cast or unboxing to the result.

I considered making the helper generic and passing in the expected result class. That would cast inside the helper, but it moves the per-method knowledge away from the method that declares the return type, and two different unboxings would still need special cases. A plain Object return keeps the intValue and longValue calls next to the signatures they serve. I also keep the argument as an Object[] rather than varargs. It mirrors the RemoteRef.invoke parameter, and available and close can still pass null exactly as they do today.

In the static block I assign remoteInputStreamClass once from classForName and then call getMethod on it four times, in the same order: available, close, read, skip. I considered a class literal instead of the string lookup. I keep classForName because it is package-visible, because the field is package-visible too, and because a missing class should still surface as NoClassDefFoundError from the first statement, as it does now. Both names stay as they are. The javadoc on the field talks about a cache filled by the first lookup and reused by later ones, and that no longer describes the code, so I reword it to say the class is resolved once and shared by the four lookups. The inline comment in the block changes the same way.

Now the edge cases around moving the try block. Today the casts and unboxing sit inside the try. If the remote side returned something of the wrong type, the ClassCastException, or a NullPointerException for a null result in available or skip, would be caught as RuntimeException and rethrown unchanged. After the change those casts sit outside the helper's try, so the exception simply propagates. The caller sees the same exception object either way. Errors are not caught by any of the clauses before or after the change, so they pass through unchanged in both versions.

The helper must keep the ordering of the catch clauses. RemoteException is a subclass of IOException, so it falls into the second clause and is rethrown as is. It must not be wrapped. UnexpectedException is created only for checked exceptions outside the IOException hierarchy, which is what the class comment at the top promises. The message text stays "undeclared checked exception" in every case. The missing space in the old source was never part of the string.

Take a call to read(16). Today it builds new Object[] { new Integer(16) }, calls ref.invoke(this, methodRead, that array, -918606272172419861L), and casts the result to byte[]. After the change it builds the same array, passes it with methodRead and the same hash to the helper, and the helper calls ref.invoke with identical arguments. The same byte array comes back and receives the same cast. If the remote reference throws a checked exception that is not an IOException, such as a ClassNotFoundException, both versions throw an UnexpectedException with that exception as its cause.

Take close(). Today it calls ref.invoke(this, methodClose, null, -4742752445160157748L) and discards the result. After the change it calls the helper with methodClose, null and that same hash, and still discards the result. A RemoteException raised by a broken connection reaches the caller unchanged in both versions. The hashes, the Method objects and the boxed argument types (Integer for read, Long for skip) are all carried over exactly, so the wire protocol is untouched.

Nothing outside the class needs to change. The public signatures, the constructor, serialVersionUID, the static Method fields, remoteInputStreamClass and classForName all stay. Only a private method is added. The class still extends RemoteStub and implements RemoteInputStream and Remote, so existing code that receives this stub in place of the interface behaves the same.

A test should use a fake RemoteRef that records the Method and hash passed to invoke and returns or throws whatever the test chooses. For each of the four methods it should assert the expected Method name, the argument array contents and the exact hash. It should check that an Integer, a byte array and a Long come back correctly unboxed. It should also cover the three exception paths: an IllegalStateException and a RemoteException must reach the caller as the very same objects, and a plain checked Exception must arrive wrapped in UnexpectedException with the original as its cause.

@@ -25,19 +25,20 @@
    private static Method methodRead;
 
    /**
-    * Interface Class cached by the first lookup in the static block and reused by the lookups
-    * after it.
+    * Interface Class resolved once in the static block and shared by the four method lookups
+    * there.
     */
    static Class remoteInputStreamClass;
 
    static {
       try {
-         // Each lookup reuses remoteInputStreamClass once it is set, so Class.forName runs only
-         // for the first one.
-         methodAvailable = (remoteInputStreamClass != null ? remoteInputStreamClass : (remoteInputStreamClass = classForName("com.belnovio.io.RemoteInputStream"))).getMethod("available");
-         methodClose = (remoteInputStreamClass != null ? remoteInputStreamClass : (remoteInputStreamClass = classForName("com.belnovio.io.RemoteInputStream"))).getMethod("close");
-         methodRead = (remoteInputStreamClass != null ? remoteInputStreamClass : (remoteInputStreamClass = classForName("com.belnovio.io.RemoteInputStream"))).getMethod("read", new Class[] {int.class});
-         methodSkip = (remoteInputStreamClass != null ? remoteInputStreamClass : (remoteInputStreamClass = classForName("com.belnovio.io.RemoteInputStream"))).getMethod("skip", new Class[] {long.class});
+         // The interface is resolved once, so Class.forName runs a single time for all four
+         // lookups.
+         remoteInputStreamClass = classForName("com.belnovio.io.RemoteInputStream");
+         methodAvailable = remoteInputStreamClass.getMethod("available");
+         methodClose = remoteInputStreamClass.getMethod("close");
+         methodRead = remoteInputStreamClass.getMethod("read", new Class[] {int.class});
+         methodSkip = remoteInputStreamClass.getMethod("skip", new Class[] {long.class});
       } catch (NoSuchMethodException e) {
          // A method missing from the interface makes class initialization fail, so the stub can't
          // be used at all.
@@ -56,19 +57,8 @@
    // Public Methods
    //-------------------------------------------------------------------------
    public int available() throws IOException, RemoteException {
-      try {
-         // The long argument is the method hash that RemoteRef.invoke takes to name the operation
-         // for the remote side.
-         Object result = ref.invoke(this, methodAvailable, null, -2481797889266269180L);
-         // The int result comes back boxed as an Integer.
-         return ((Integer)result).intValue();
-     } catch (RuntimeException e) {
-        throw e;
-     } catch (IOException e) {
-        throw e;
-     } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception", e);
-     }
+      // The int result comes back boxed as an Integer.
+      return ((Integer)invokeRemote(methodAvailable, null, -2481797889266269180L)).intValue();
    }
 
    //-------------------------------------------------------------------------
@@ -83,46 +73,38 @@
       }
    }
 
-   public void close() throws IOException, RemoteException {
+   /**
+    * Hands one call to the inherited RemoteRef. Runtime and IO exceptions pass through unchanged;
+    * any other checked exception is wrapped in UnexpectedException.
+    */
+   private Object invokeRemote(Method method, Object[] params, long hash) throws IOException {
       try {
-         ref.invoke(this, methodClose, null, -4742752445160157748L);
+         // The long argument is the method hash that RemoteRef.invoke takes to name the operation
+         // for the remote side.
+         return ref.invoke(this, method, params, hash);
      } catch (RuntimeException e) {
         throw e;
      } catch (IOException e) {
         throw e;
      } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception",e);
+         throw new UnexpectedException("undeclared checked exception", e);
      }
    }
 
+   public void close() throws IOException, RemoteException {
+      invokeRemote(methodClose, null, -4742752445160157748L);
+   }
+
    public byte[] read(int len) throws IOException, RemoteException {
-      try {
-         // The int argument is boxed because invoke takes its arguments as an Object array.
-         Object result = ref.invoke(this, methodRead, new Object[] {
-              new Integer(len)}, -918606272172419861L);
-        return ((byte[])result);
-     } catch (RuntimeException e) {
-        throw e;
-     } catch (IOException e) {
-        throw e;
-     } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception",e);
-     }
+      // The int argument is boxed because invoke takes its arguments as an Object array.
+      return ((byte[])invokeRemote(methodRead, new Object[] {
+           new Integer(len)}, -918606272172419861L));
    }
 
    public long skip(long l) throws IOException, RemoteException {
-      try {
-         // The long argument is boxed into a Long for the Object array, and the result comes back
-         // as a Long.
-         Object result = ref.invoke(this, methodSkip, new Object[] {
-              new Long(l)}, -6657565146902442675L);
-        return ((Long)result).longValue();
-     } catch (RuntimeException e) {
-        throw e;
-     } catch (IOException e) {
-        throw e;
-     } catch (Exception e) {
-         throw new UnexpectedException("undeclared checked exception",e);
-     }
+      // The long argument is boxed into a Long for the Object array, and the result comes back
+      // as a Long.
+      return ((Long)invokeRemote(methodSkip, new Object[] {
+           new Long(l)}, -6657565146902442675L)).longValue();
    }
 }
